The no-network screen is only tested for one route: reselecting categories in the bottom navigation. Nothing checks what happens when the connection drops while the user browses, when opening a category or a sub-category from the grid. Nothing checks that the categories come back once the connection returns. The no-products screen's timed return is only checked after the full second, so returning at once would also pass. The tests should cover those offline routes and the recovery, and pin down that the return is not early.

The test class reaches the categories grid from the home page in setUp and then exercises three flows. For the network, everything happens at the end of emptyListSaysSoAndNoNetworkShowsNoNetworkFragment. It fetches the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), reselects nav_categories on the BottomNavigationView and waits for a NoNetworkFragment. That is the only place the connection is touched, and it never comes back.

That leaves clear gaps. The grid itself has two network-dependent steps. A click on a category cell's layout_cat loads its sub-categories, and a click on a sub-category cell loads the product list. Neither step is ever tried offline, so a fragment that skipped its connectivity check before requesting would go unnoticed. Nothing shows either that the app recovers. After the no-network screen, a user who regains the connection and taps categories again should get a working grid. A fragment that cached the offline state, or left the no-network screen in place, would pass every current test.

The timing check in subCategoryWithoutProductsGoesBackToItsCategory has a similar weakness. It idles the main looper for a full second, then waits for the SubCategoryFragment of Staples. A no-products screen that returned immediately, or after a few milliseconds, satisfies that just as well as one that waits the intended second. The header comment promises "goes back to its category after a second", but only the upper bound is pinned.

To switch the connection on and off more than once, I need a way to restore it, not just null it. Robolectric's shadow reports a connected NetworkInfo by default. The simplest faithful restore is to remember whatever getActiveNetworkInfo() returned right after the activity started, and hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow factory would mean a new Robolectric API the file does not use yet. It could also describe a network type different from the one the app saw at start. Keeping the original keeps the restored state identical to the starting one. So setUp stores it in a field named connected. It also asserts that it is non-null and isConnected(). If the default shadow ever reported no network, every offline test would pass for the wrong reason, and the online ones would fail with a confusing timeout.

The toggling becomes a small private helper, setOnline(boolean), next to frame() and cell() at the bottom of the class. It fetches the ConnectivityManager the same way the existing test does and sets either connected or null. The comment about a null active network being Robolectric's way of saying "no connection" moves into the helper, because that is where the null now lives. The existing empty-list test then calls setOnline(false) instead of its three inline lines. Its reselection of nav_categories and its wait for NoNetworkFragment stay exactly as they are, so that check is not loosened. I considered leaving the inline code and adding the helper only for new tests. That would leave two ways of doing the same thing in one file, and the comment would live in one place while the behaviour lived in two.

The first new test drops the connection while the top-level grid is already filled, then clicks Staples' layout_cat. The current code path is the one that succeeds in subCategoryWithoutProductsGoesBackToItsCategory, where the same click leads to a grid containing "Oils & Ghee". Offline, the expectation is a NoNetworkFragment, and "Oils & Ghee" must not appear anywhere in the content frame. I use Shop.shows on frame() rather than cell() for that last check. cell() returns null whenever there is no recyclerview_category, which NoNetworkFragment probably lacks. A cell() check would be trivially true, whereas Shop.shows looks at the whole frame.

The second new test goes one level deeper. Online, it opens Fruits & Vegetables the way categoryThenSubCategoryListsItsProducts does, and waits for the "Fresh Fruits" cell where that test waits for "Fresh Vegetables". Then it goes offline and clicks Fresh Fruits. Online, that click gives a ProductListFragment showing "Shimla Apple" and "Robusta Banana". Offline, it should give NoNetworkFragment, and "Shimla Apple" must not be shown. The click is on the cell itself, not on layout_cat, matching how the existing test opens a sub-category.

The third new test covers recovery. It goes offline and reselects nav_categories, waits for NoNetworkFragment, and checks that there is no Staples cell. Then it calls setOnline(true) and reselects nav_categories again. Now it must see a SubCategoryFragment with both "Staples" and "Dairy & Bakery" cells. A grid that merely appears could be stale, so the test then clicks Fruits & Vegetables. It waits for "Fresh Vegetables" and asserts that the new fragment's CategoryID argument is "1". That proves requests work again after the outage, not just that some view came back.

Reselecting the already-selected item relies on the same behaviour the existing empty-list test already depends on. There, nav_categories is still the selected item, yet setSelectedItemId(R.id.nav_categories) produces a NoNetworkFragment, so the listener fires on reselection. I mirror that rather than detouring through nav_home. Home might make its own network calls and probably has its own offline handling, which would add an unrelated dependency to these tests.

For the timing, I split the one-second idle into two half-second idles. After the first half, the current fragment must still be a NoProductsFragment. After the second, the existing wait for "back to Staples" and the CategoryID "3" and CategoryName "Staples" assertions follow unchanged. Take "Oils & Ghee" from Staples as the example. Under the present lines, a return posted with a zero delay and one posted with a thousand-millisecond delay both pass. Under the new lines, the zero-delay version fails at the half-second assertion, and the thousand-millisecond version passes both. This assumes Shop.waitFor does not advance the looper clock while waiting for the NoProductsFragment. Its use before the two-second idle in the same test suggests it probably only idles, but that still has to be checked. The later comment "Two seconds is past the one-second delay seen above" stays true, since the total is still one second.

The comment above the idle has to change. It currently says idleFor advances the clock "by a second". The new comment explains that half a second is too early for the timed return and that the second half completes it. The file header also needs to mention the offline category and sub-category routes, the recovery, the "not sooner" bound and the setOnline helper. Otherwise it would describe a narrower class than the one that exists.

One edge case is state between tests. The stored NetworkInfo is per test, because setUp runs again each time. Robolectric resets shadow state between tests, so one test leaving the connection off cannot leak into the next, and no tearDown change is needed. Only android.net.NetworkInfo has to be imported. ConnectivityManager and Context remain in use through setUp and the helper.

@@ -2,14 +2,18 @@
  * Drives the categories grid of the main activity against the stub server, reached in every test
  * from the home page through the bottom navigation. One test walks from a category to a
  * sub-category to a product list and checks the arguments handed along. One checks that a
- * sub-category without products shows a screen that goes back to its category after a second,
- * unless the user leaves first. One checks the empty-list text and the no-network screen. Grid
- * cells are found by their visible text through cell().
+ * sub-category without products shows a screen that goes back to its category after a second and
+ * not sooner, unless the user leaves first. One checks the empty-list text and the no-network
+ * screen. Others drop the connection before a category or a sub-category is opened, where the
+ * no-network screen must show instead, and check that the categories come back once the
+ * connection returns. Grid cells are found by their visible text through cell(), and the
+ * connection is switched with setOnline().
  */
 package info.brarorex.sweespo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +48,17 @@
 
     private ShopServer server;
     private MainActivity activity;
+    /** The network Robolectric reported when the activity started, restored by setOnline(true). */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         server = Shop.start();
         activity = Robolectric.setupActivity(MainActivity.class);
+        connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        // The offline tests only mean something if the tests start online.
+        assertTrue(connected != null && connected.isConnected());
         Shop.waitFor("home page", () -> current(activity) instanceof Fragment_home);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_categories);
         // The test also waits for a known cell, because the fragment is current before the
@@ -88,9 +98,12 @@
         cell("Oils & Ghee").findViewById(R.id.layout_cat).performClick();
         Shop.waitFor("no products", () -> current(activity) instanceof NoProductsFragment);
 
-        // idleFor advances the main looper's clock by a second, so tasks posted with a delay due
-        // in that time run, including the no-products screen's timed return.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor advances the main looper's clock, so tasks posted with a delay due in that time
+        // run. Half a second is too early for the no-products screen's timed return.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(current(activity) instanceof NoProductsFragment);
+        // The second half completes the second, after which the timed return has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Shop.waitFor("back to Staples", () -> current(activity) instanceof SubCategoryFragment
                 && cell("Rice & Grains") != null && cell("Oils & Ghee") != null);
         assertEquals("3", current(activity).getArguments().getString("CategoryID"));
@@ -118,12 +131,47 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, unknown).commit();
         Shop.waitFor("empty text", () -> current(activity) == unknown && Shop.shows(frame(), "No categories available"));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric's ConnectivityManager shadow reports no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_categories);
-        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+        setOnline(false);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_categories);
+        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+    }
+
+    @Test
+    public void categoryOpenedOfflineShowsNoNetworkFragment() {
+        // The grid was filled while online. The connection drops before a category is picked, so
+        // the sub-categories request is the one that meets no network.
+        setOnline(false);
+        cell("Staples").findViewById(R.id.layout_cat).performClick();
+        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+        // cell() is null without a grid, so the whole frame is searched instead.
+        assertFalse(Shop.shows(frame(), "Oils & Ghee"));
+    }
+
+    @Test
+    public void subCategoryOpenedOfflineShowsNoNetworkFragment() {
+        cell("Fruits & Vegetables").findViewById(R.id.layout_cat).performClick();
+        Shop.waitFor("sub-categories", () -> cell("Fresh Fruits") != null);
+        setOnline(false);
+        cell("Fresh Fruits").performClick();
+        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+        assertFalse(Shop.shows(frame(), "Shimla Apple"));
+    }
+
+    @Test
+    public void categoriesReturnOnceTheConnectionIsBack() {
+        setOnline(false);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_categories);
+        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+        assertTrue(cell("Staples") == null);
+
+        setOnline(true);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_categories);
+        Shop.waitFor("categories again", () -> current(activity) instanceof SubCategoryFragment
+                && cell("Staples") != null && cell("Dairy & Bakery") != null);
+        // The grid is live again, not a leftover: a category still opens its sub-categories.
+        cell("Fruits & Vegetables").findViewById(R.id.layout_cat).performClick();
+        Shop.waitFor("sub-categories", () -> cell("Fresh Vegetables") != null);
+        assertEquals("1", current(activity).getArguments().getString("CategoryID"));
     }
 
     private View frame() {
@@ -148,4 +196,12 @@
         }
         return null;
     }
+
+    /** Drops the connection, or brings back the one reported when the activity started. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how Robolectric's ConnectivityManager shadow reports no
+        // connection.
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
+    }
 }
